The daily bar chart fails with bare runtime errors when it gets input it cannot use. A null list or month gives a NullPointerException. A point with no date, or a null point, gives one too. A list that is not sorted by date can have a point falling past the end of the per-day array, which gives an ArrayIndexOutOfBoundsException with only a number in it.

Whatever chart type is asked for, these cases should fail with an IllegalArgumentException. Its message should name the bad argument or point position, and for the ordering case say which day overflowed and why.

Correct, sorted input must draw exactly as it does today.

The method sizes its data array from the last point alone: `day` is the last point's day-of-month plus one. The three type branches then each loop over every point and compute `list.get(i).date.getDate() - 1` as an index into `dates`. The comment there already warns that the list must end with its latest day. Nothing enforces that, though. When the assumption breaks, the failure surfaces deep inside one of the loops as an ArrayIndexOutOfBoundsException, and that says nothing about which point or which rule was at fault.

The exact bound matters. With the last point on the 15th, `day` is 16, so `dates` has 16 slots, indices 0 to 15. A point on day 16 maps to index 15 and still fits; it silently draws a bar one day past the "last" point. Only a point on day 17 or later overflows. My check must mirror the array length, not the stricter "no day after the last point" rule, or a list that draws today would start failing.

There are other raw failures too. A null `list` gets through the formatter and then dies on `list.size()` with a NullPointerException. A null `month` goes straight into `SimpleDateFormat.format`, which probably throws a NullPointerException from inside the formatter. A null element, or an element whose `date` is null, blows up either when `day` is computed (if it is the last element) or inside a loop. A null first element also breaks the `maxValue = list.get(0)...` lines that seed each branch.

I want every one of these to be an IllegalArgumentException with a message that names the argument, or the point's position in the list. The method has three known callers. Each passes one of the three concrete chart types and a month parsed from a string or taken from a date the fragment holds. For them, correct data must produce exactly the same chart.

One option is to tolerate unsorted input by taking the maximum day across all points instead of the last point's day. That changes the chart's width, which is visible output, and it would hide a data problem in the fragments rather than report it. The task is about reporting the error clearly, so I keep the sizing rule and reject input that breaks it.

For the null `list` and `month`, I check at the very top of the method, before the formatter runs. Each message says what the argument is for. For the list, it also says that an empty list is the way to ask for the ten-bar fallback, since an empty list is what the callers presumably pass when there is no data. I also extend the method's doc comment with a throws clause, so the contract is written where callers read it.

For the points, I add two private static helpers at the end of the class. `dayOfMonth` takes the list and a position. It rejects a null element or a null `date`, saying "at position n of size", and otherwise returns `date.getDate()`. `slotIndex` calls it, subtracts one, and rejects an index at or beyond the array length. Its message gives the point's position and day, the last point's day (the slot count minus one), the range of days that fit, and a hint to sort the points by date. Both take the list and position rather than a single point, because the position is the most useful thing a caller can act on.

Next is how the loops use this. If each of the three loops called `slotIndex` itself, a null first element would still fail earlier, in the seeding lines above each loop, and with the old NullPointerException. So I validate every point once, right after `day` is computed and before any branch runs. The results go into an `indexes` array the length of the list, and the three loops read `indexes[i]` instead of recomputing the day. The check then lives in one place, each loop keeps its own field choice, and by the time `list.get(0).maxValue` or its siblings are read, element 0 is known to be non-null. The `day` computation itself also goes through `dayOfMonth`, so a last point with no date gets the same kind of message.

Running that validation ahead of the type branches has a side effect. If the type matches none of the three branches, the points were previously ignored apart from the last one. Now a malformed list is rejected for that type as well. I think this is right: the data is bad whichever chart is drawn, and the task asks for the same rejection for any type. It is a behaviour difference only for malformed input, and no current caller passes an unmatched type.

The comment above the `day` computation needs updating. It already states the sorting requirement and the 15th-to-16-slots example. I add that a point needing a slot past the end, such as day 17 in that example, is now rejected there with a message rather than overflowing in the loops. The comment in the Fuel loop about day 15 landing at index 14 stays true, because the indexes are still day minus one. Its points about empty days keeping 0 and later duplicates overwriting earlier ones also still hold, since the loops still assign in list order.

Take a first example: Fuel with points on days 3 and 15, in that order. Today `day` is 16, the indexes are 2 and 14, and the bars sit at x = 3 and x = 15. Under the new lines, `dayOfMonth` returns 15, so `day` is again 16, and `indexes` is [2, 14]. The loop writes the same values into the same slots, and the axis runs to 16.5 exactly as before.

Now a second example: Mile with points on days 20, 3 and 15. Today `day` is 16, and the first loop iteration computes index 19 into a 16-slot array, throwing ArrayIndexOutOfBoundsException. Under the new lines, validation reaches position 0 and throws an IllegalArgumentException saying the point at position 0 falls on day 20, the last point is on day 15, only days 1 to 16 fit, and the points should be sorted by date. A list ending on the 15th with one point on the 16th still draws, as today.

An index below zero cannot arise, because `getDate` returns 1 to 31, so I only check the upper bound. The X label loop keeps its own cap at 31 and is untouched. The null checks live only where this method's own job needs them, on its inputs and its points.

A test should pin down several things. A sorted list yields the same `dates` contents and axis range as before. A point exactly one day past the last still fits. A point two days past it raises IllegalArgumentException naming its position and day. A null element or a null `date` in the middle of the list, or as its first element, is reported by position. A null list or month is rejected before anything else runs.

@@ -32,8 +32,21 @@
 	/**
 	 * Returns the bar chart view; the Date argument only supplies the month number shown in the
 	 * title.
+	 *
+	 * @throws IllegalArgumentException if list or month is null, if a point or its date is null,
+	 *             or if a point falls on a day past the slots sized from the last point's day
 	 */
 	public View buildDailyChartView(Context context, List<ChartDataPoint> list, Date month, ChartType type) {
+		// Fail with a message that names the bad argument instead of an anonymous
+		// NullPointerException from list.size() or the date formatter further down.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"list of daily chart points must not be null; pass an empty list when there is no data");
+		}
+		if (month == null) {
+			throw new IllegalArgumentException(
+					"month must not be null; it supplies the month number shown in the chart title");
+		}
 		String[] titles;
 		List<double[]> values = new ArrayList<double[]>();
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("M");
@@ -56,8 +69,15 @@
 		}
 		if (list.size() > 0) {
 			// The array length is the last point's day-of-month plus one, so the list must end
-			// with its latest day; a last point on the 15th gives 16 slots, indices 0 to 15.
-			day = list.get(list.size() - 1).date.getDate() + 1;
+			// with its latest day; a last point on the 15th gives 16 slots, indices 0 to 15. A
+			// point that needs a slot past the end, such as day 17 in that case, is rejected
+			// here with a message instead of overflowing the array in the loops below.
+			day = dayOfMonth(list, list.size() - 1) + 1;
+			// Every point is checked once, before any branch reads list.get(0) or fills dates.
+			int[] indexes = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				indexes[i] = slotIndex(list, i, day);
+			}
 			if (type == ChartType.Fuel) {
 				maxValue = list.get(0).maxValue;
 				minValue = list.get(0).maxValue;
@@ -65,7 +85,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					// A point on day 15 lands at index 14; days without a point keep 0, and a
 					// later point on the same day overwrites an earlier one.
-					int index = list.get(i).date.getDate() - 1;
+					int index = indexes[i];
 					dates[index] = list.get(i).maxValue;
 					if (maxValue <= dates[index]) {
 						maxValue = dates[index];
@@ -81,7 +101,7 @@
 				minValue = list.get(0).averageValue;
 				dates = new double[day];
 				for (int i = 0; i < list.size(); i++) {
-					int index = list.get(i).date.getDate() - 1;
+					int index = indexes[i];
 					dates[index] = list.get(i).averageValue;
 					if (maxValue <= dates[index]) {
 						maxValue = dates[index];
@@ -95,7 +115,7 @@
 				minValue = list.get(0).totalValue;
 				dates = new double[day];
 				for (int i = 0; i < list.size(); i++) {
-					int index = list.get(i).date.getDate() - 1;
+					int index = indexes[i];
 					dates[index] = list.get(i).totalValue;
 					if (maxValue <= dates[index]) {
 						maxValue = dates[index];
@@ -198,4 +218,37 @@
 				BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Day of month of the point at the given position, checked so that a missing point or date is
+	 * reported with its position rather than as a bare NullPointerException.
+	 */
+	private static int dayOfMonth(List<ChartDataPoint> list, int position) {
+		ChartDataPoint point = list.get(position);
+		if (point == null) {
+			throw new IllegalArgumentException("daily chart point at position " + position + " of " + list.size()
+					+ " is null");
+		}
+		if (point.date == null) {
+			throw new IllegalArgumentException("daily chart point at position " + position + " of " + list.size()
+					+ " has no date");
+		}
+		return point.date.getDate();
+	}
+
+	/**
+	 * Array slot (day-of-month minus one) of the point at the given position. Fails when the slot
+	 * lies past the end of an array of the given length, which happens when the list is not
+	 * sorted by date and a point falls two or more days after the last one.
+	 */
+	private static int slotIndex(List<ChartDataPoint> list, int position, int slots) {
+		int pointDay = dayOfMonth(list, position);
+		int index = pointDay - 1;
+		if (index >= slots) {
+			throw new IllegalArgumentException("daily chart point at position " + position + " falls on day "
+					+ pointDay + ", but the last point in the list is on day " + (slots - 1) + ", so only days 1 to "
+					+ slots + " fit; sort the points by date before building the chart");
+		}
+		return index;
+	}
+
 }
